The setup of the forecast income calculation screen spells out the same look again and again: both column headings in the item grid, the three buttons along the bottom, and the Copy, Cut and Paste entries of the Edit menu each repeat their fonts, colours, margins or shortcut settings in full. A style change has to be made in several places, and one missed line leaves the controls mismatched. Please have each of these three groups share a single definition of its common look. The screen must look and behave exactly as today.

The setup code for this screen configures every control property by property, and three groups in it are near copies of each other. The two grid headings, lblMikeikaBun and lblToukiGokei, each take eight setter calls. The buttons btnBack, btnNext and btnEnd take seven each. The Edit menu entries meiCopy, meiTrim and meiPaste take four each before their listeners are attached. That is forty-nine statements, most of which say something a neighbouring statement already says.

What really varies is small. Between the headings only the text, the left position and the width differ: 8 and 566 for one, 576 and 161 for the other. Top 7, height 21, font, centring, colours, black line border and opacity are all the same. Between the buttons only the text and the left position differ, 598, 726 and 854, while top 12, width 85 and height 30 repeat. Nobody reading the present lines can tell that without comparing them one by one.

The cost shows up at the next restyle. If the button margin has to change, it must change in three places, and a forgotten one still compiles and still runs; it just leaves one button out of step with the other two. The lines already show how copies wander: btnBack sets its colours first and its font last, while btnNext and btnEnd set the font early and the colours at the end. The values agree today, but the reader has to check that they do.

I want one small private method per group, taking only what varies. initHeadingLabel takes the label, text, left position and width. initWizardButton takes the button, text and left position. initEditMenuItem takes the item, text, mnemonic and key code. The setup code then reads as a short table of differences, and each shared value has exactly one home. The method names and parameter comments say which group a value belongs to, which the flat list of setters never does.

One general styling method for all three groups is tempting, but I reject it. The groups overlap very little: headings have a border and an alignment, buttons have a margin, and menu entries have an accelerator and take their background from CAcConstantChobo, whereas the other two take theirs from CAcConstantMst. A combined method would need a long parameter list or switches for what to skip, and that is harder to follow than the repetition it replaces.

I also considered looping over parallel arrays of buttons, texts and positions. That removes the copies too, but it separates a button from its own text and position, and a reader has to count indexes to match them up. Three calls, each naming its control, keep those facts on one line. Having the methods create and return the controls is no better: the controls already exist when these lines run, so configuring the given object is the smaller step.

The listeners of the Edit menu entries stay where they are. Each one forwards to a different handler, so there is nothing common in them except the anonymous class wrapper. Moving them into the shared method would mean passing a listener as one more argument, with the same five lines simply sitting inside the call. The order is kept as well: text, mnemonic, accelerator and background are set first, and the listener is attached afterwards, just as now.

The mnemonic and the accelerator need separate parameters, and meiTrim is the entry that shows why. Its mnemonic is 'T' while its shortcut is VK_X with Ctrl; meiPaste likewise pairs 'P' with VK_V. Only meiCopy happens to use the same letter for both. Deriving one from the other would silently change two of the three entries. I keep the mnemonic typed as char, so that the call resolves to the same setMnemonic overload as the present character literals do.

Take btnNext as an example. The present lines give it the text 次へ（F8）, bounds of 726, 12, 85, 30, insets of 2, 0, 2, 0 and the blue button colour. Under the new lines the call passes the text and 726, and the method builds the rectangle from 726 with the fixed 12, 85 and 30 and applies the same insets and colours. The resulting state is identical, and for this button even the order of the setters is unchanged.

For lblToukiGokei the present lines produce a rectangle of 576, 7, 161, 21. The call with 576 and 161 produces the same one, because top and height are fixed at 7 and 21 inside the method. Each call also creates its own line border, so the two headings do not begin to share a border object. For meiTrim, the call with 'T' and VK_X gives the keystroke Ctrl+X with the release flag false, equal to the one built today.

The one ordering difference is btnBack. Today its foreground, background, margin and opacity come before the font; with the shared method it follows the sequence btnNext and btnEnd already use. For plain Swing properties that makes no difference to the final state, since each setter stores its own value. CAcButton is the program's own button type, so I should check that none of its setters depends on another having run first. That is unlikely, as the same type already goes through both orders here.

Nothing changes for callers. CZeiYosokuFrm builds this screen with the forecast data, a title and the wizard link, and that construction still compiles and gives the same screen. The new methods are private, so they add nothing that other code could come to rely on. The names are deliberately specific, because a private method whose signature matches an inherited accessible one would not compile; a clash is improbable, and the compiler settles it at once.

Since the outcome is meant to be identical, a test should pin down the configured state rather than the helpers. After construction it should check the bounds, text, font, colours and opacity of both headings and all three buttons, plus the button insets. For the menu it should check text, mnemonic, accelerator and background of each entry, with particular care for meiTrim and meiPaste, where swapped arguments would be easy to overlook. Written against the present code first, the same assertions must hold afterwards.

Such a test needs a display and probably the surrounding data objects, so a side by side look at the screen is a sensible companion check: the headings should still meet the columns beneath them, the buttons should keep their spacing, and Ctrl+C, Ctrl+X and Ctrl+V should still appear in the Edit menu. The main risk in this work is a mistyped position or key code, and all of those now sit in eight short calls that can be compared with the old values directly.

@@ -180,22 +180,8 @@
     pnlFGMeisai.setBounds(new Rectangle(84, 48, 765, 377));
     pnlFGMeisai.setBackground(CAcConstantMst.COLOR_PNL1);
     pnlFGMeisai.setOpaque(true);
-    lblMikeikaBun.setText("項    目");
-    lblMikeikaBun.setBounds(new Rectangle(8, 7, 566, 21));
-    lblMikeikaBun.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblMikeikaBun.setHorizontalAlignment(SwingConstants.CENTER);
-    lblMikeikaBun.setBackground(CAcConstantMst.COLOR_LITERAL);
-    lblMikeikaBun.setForeground(Color.white);
-    lblMikeikaBun.setBorder(BorderFactory.createLineBorder(Color.black));
-    lblMikeikaBun.setOpaque(true);
-    lblToukiGokei.setText("金    額");
-    lblToukiGokei.setBounds(new Rectangle(576, 7, 161, 21));
-    lblToukiGokei.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblToukiGokei.setHorizontalAlignment(SwingConstants.CENTER);
-    lblToukiGokei.setBackground(CAcConstantMst.COLOR_LITERAL);
-    lblToukiGokei.setForeground(Color.white);
-    lblToukiGokei.setBorder(BorderFactory.createLineBorder(Color.black));
-    lblToukiGokei.setOpaque(true);
+    initHeadingLabel(lblMikeikaBun, "項    目", 8, 566);
+    initHeadingLabel(lblToukiGokei, "金    額", 576, 161);
     txtItemName.setAcEditable(false);
     txtItemName.setMargin(CAcConstant.MARGIN_NUM);
     txtItemName.setFont(CAcConstant.FONT_NUM);
@@ -232,27 +218,9 @@
     pnlFGBtn.setBackground(CAcConstantMst.COLOR_PNL1);
     pnlFGBtn.setLayout(null);
     pnlFGBtn.setBorder(BorderFactory.createEtchedBorder());
-    btnBack.setText("戻る（F7）");
-    btnBack.setBounds(new Rectangle(598, 12, 85, 30));
-    btnBack.setForeground(CAcConstantMst.COLOR_ENABLE_T);
-    btnBack.setBackground(CAcConstantMst.COLOR_BLUEBTN);
-    btnBack.setMargin(new Insets(2, 0, 2, 0));
-    btnBack.setOpaque(true);
-    btnBack.setFont(CAcConstant.FONT_CHAR);
-    btnNext.setText("次へ（F8）");
-    btnNext.setBounds(new Rectangle(726, 12, 85, 30));
-    btnNext.setFont(CAcConstant.FONT_CHAR);
-    btnNext.setOpaque(true);
-    btnNext.setMargin(new Insets(2, 0, 2, 0));
-    btnNext.setBackground(CAcConstantMst.COLOR_BLUEBTN);
-    btnNext.setForeground(CAcConstantMst.COLOR_ENABLE_T);
-    btnEnd.setText("終了（F12）");
-    btnEnd.setBounds(new Rectangle(854, 12, 85, 30));
-    btnEnd.setFont(CAcConstant.FONT_CHAR);
-    btnEnd.setOpaque(true);
-    btnEnd.setMargin(new Insets(2, 0, 2, 0));
-    btnEnd.setBackground(CAcConstantMst.COLOR_BLUEBTN);
-    btnEnd.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+    initWizardButton(btnBack, "戻る（F7）", 598);
+    initWizardButton(btnNext, "次へ（F8）", 726);
+    initWizardButton(btnEnd, "終了（F12）", 854);
 
     menFile.setMnemonic('F');
     menFile.setText("ファイル（F）");
@@ -286,30 +254,21 @@
     menEdit.setText("編集（E）");
     menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
 
-    meiCopy.setText("コピー(C)");
-    meiCopy.setMnemonic('C');
-    meiCopy.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.KeyEvent.CTRL_MASK, false));
-    meiCopy.setBackground(CAcConstantChobo.COLOR_PNL1);
+    initEditMenuItem(meiCopy, "コピー(C)", 'C', KeyEvent.VK_C);
     meiCopy.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         meiCopy_actionPerformed(e);
       }
     });
 
-    meiTrim.setText("切り取り(T)");
-    meiTrim.setMnemonic('T');
-    meiTrim.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, java.awt.event.KeyEvent.CTRL_MASK, false));
-    meiTrim.setBackground(CAcConstantChobo.COLOR_PNL1);
+    initEditMenuItem(meiTrim, "切り取り(T)", 'T', KeyEvent.VK_X);
     meiTrim.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         meiTrim_actionPerformed(e);
       }
     });
 
-    meiPaste.setText("貼り付け(P)");
-    meiPaste.setMnemonic('P');
-    meiPaste.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V, java.awt.event.KeyEvent.CTRL_MASK, false));
-    meiPaste.setBackground(CAcConstantChobo.COLOR_PNL1);
+    initEditMenuItem(meiPaste, "貼り付け(P)", 'P', KeyEvent.VK_V);
     meiPaste.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         meiPaste_actionPerformed(e);
@@ -372,6 +331,57 @@
     addListeners();
     HasPrintLink = false;
     pnlFG.setModeSensitive(true);
+  }
+
+
+  /**
+   * 明細の列見出しラベルを設定
+   * @param label JLabel 対象ラベル
+   * @param text  String 表示文字列
+   * @param x     int 左端位置
+   * @param width int 幅
+   */
+  private void initHeadingLabel(JLabel label, String text, int x, int width) {
+    label.setText(text);
+    label.setBounds(new Rectangle(x, 7, width, 21));
+    label.setFont(CAcConstant.FONT_BODYLITERAL);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setBackground(CAcConstantMst.COLOR_LITERAL);
+    label.setForeground(Color.white);
+    label.setBorder(BorderFactory.createLineBorder(Color.black));
+    label.setOpaque(true);
+  }
+
+
+  /**
+   * 画面下部のボタンを設定
+   * @param button CAcButton 対象ボタン
+   * @param text   String 表示文字列
+   * @param x      int 左端位置
+   */
+  private void initWizardButton(CAcButton button, String text, int x) {
+    button.setText(text);
+    button.setBounds(new Rectangle(x, 12, 85, 30));
+    button.setFont(CAcConstant.FONT_CHAR);
+    button.setOpaque(true);
+    button.setMargin(new Insets(2, 0, 2, 0));
+    button.setBackground(CAcConstantMst.COLOR_BLUEBTN);
+    button.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+  }
+
+
+  /**
+   * 編集メニューの項目を設定
+   * @param item     JMenuItem 対象メニュー項目
+   * @param text     String 表示文字列
+   * @param mnemonic char ニーモニック
+   * @param keycode  int Ctrlキーと組み合わせるキーコード
+   */
+  private void initEditMenuItem(JMenuItem item, String text, char mnemonic, int keycode) {
+    item.setText(text);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(keycode, InputEvent.CTRL_MASK, false));
+    item.setBackground(CAcConstantChobo.COLOR_PNL1);
   }
 
 
